On an inspection card with many fields, the fields that matter for that card are only picked out by a red label, so the user has to scan every line to find them. Worse, when two fields share one group label, the second is never picked out, even when it is relevant.

Let the user choose to see only the lines with relevant fields, and mark the shared label when either field is relevant. Hidden fields must keep their values and still be saved. A card with no relevant fields must always show everything.

The form shows a card as lines: a label followed by its field, or by two fields when they form a pair under a group label. When data is shown, the panel asks for the card's dependent fields, looks each one up by acronym, and turns the matching label red. That colour is the only help the user gets. Everything else stays on screen, so on a long card the red labels are scattered among many lines that do not matter for it.

The marking also has a hole. The group label is created only when lbGrupo1 is false, that is, for the first field of each pair, and it is created with that field's code. getLabel then compares the code it is given with the name of each label. The second field of a pair has no label of its own, so the search finishes with null and the null check silently skips the marking.

Take a pair whose fields have codes 101 and 102, with only 102 relevant. Today getLabel("102") compares "102" with the name of the group label, which is probably "101", finds no match and returns null. The label keeps its normal colour and nothing tells the user that half of that line is relevant. If 101 is the relevant one instead, the same label does turn red. The result depends on the position inside the pair, which makes no sense to a user.

Both matters have the same cause: the panel keeps a flat list of labels and a flat list of input components, and nothing says which belong together on screen. Painting can get by with a label alone, but hiding cannot. If I hide a label and leave its field, or hide one field of a pair, the layout falls apart. So I want the panel to know its lines, and I build the rest on that.

I therefore replace the list of labels with a list of lines. Each line holds its label, whether it is calculated, the codes of its fields, the components placed on screen, and whether it is relevant right now. crearLabel opens a line and crearText adds to the line that is open. This follows the order in which the form is already built, because a second field of a pair arrives without a new label and so falls into the same line as the first.

I considered a smaller fix, such as giving the group label a name that joins both codes and searching inside it. That would repair the colour, but it mixes data into a component name, and it could confuse one code with another that contains it. It would also still leave no way to reach the fields in order to hide them. Walking the children of jPanel1 and jPanel2 to guess which ones make up a line is no better, since it rebuilds by inspection something the panel knows when it creates them.

For multi-line fields the component that goes into the panel is not the one that holds the value. crearText adds loComponente to the screen and keeps loComponenteTexto in moListaTextos. The line has to keep the first one, because hiding only the text area would leave an empty scroll pane in place. The list of value components stays as it is, with its own purpose.

The choice itself is a check box right under the approval panel, at the top of the first column. GridBagLayout ignores components that are not visible, so when a whole line is hidden the lines below move up without any constraint having to be recalculated. The check box makes the first column one row taller. I do not count that row in mlNumeroFilas, because doing so could push a field from the first column to the second, and nobody needs the fields to change place.

With the check box in use, suppose a card has three lines: one with code 100, the pair 101 and 102, and one with code 103, and only 102 is relevant. Today all three are shown and none is red. With the new lines the pair's label turns red, and ticking the box leaves just that pair on screen with both its fields. Unticking it brings back the other two. I keep both fields of the pair because they share a label, and showing one alone would leave the user unsure which of the two it is.

A card may have no relevant fields at all: the list of dependent fields can be null or empty, or none of its acronyms may match a field on the form. If the box were ticked in that situation the form would be blank, which looks like a fault. So the filter first checks whether any line is relevant. If none is, it disables the box and shows everything, whatever the box says. The tick itself is kept, so it takes effect again when a later card does have relevant fields. The box also starts disabled, since nothing is known until data is shown.

The set of relevant fields can change each time mostrarDatos runs. The marks are therefore cleared at the point where the colours are reset today, set again while going through the dependent fields, and the filter is applied after that loop. It has to sit outside the condition on the list; otherwise a card without dependent fields would keep the hidden lines of the previous one. Ticking the box calls the same method, so there is only one place that decides what is visible.

Saving must not depend on what is visible. establecerDatos goes through moListaTextos, which still contains every field, so a hidden field with a value is written as before. Because it would be tempting to skip hidden fields there later, I leave a comment in that spot saying that they are saved too, and the tooltip of the check box tells the user the same. The reverse also holds: the filter only calls setVisible and never touches a value.

The reset of the colours changes slightly in form. It currently looks for the text " (CALCULADO)" at the end of the label to decide between green and the normal colour. The line now remembers whether it was created as calculated, which is the same flag crearLabel receives, so the caption no longer doubles as state. The public methods keep their signatures; the code that creates this panel sets the card and the type and then fills the screen, and it needs no change.

A test should pin down the pair first: with only the second field relevant, the shared label is red and the line stays visible when the box is ticked. It should then check that a multi-line field disappears together with its scroll pane, that a card without relevant fields shows every line with the box disabled even if it was ticked, and that a value in a hidden field is still present after establecerDatos. Finally, showing a second card with different relevant fields while the box is ticked should swap the visible lines and leave no red label from the first.

@@ -53,7 +53,10 @@
     private int mclFilasPosiblesMinimas=16;
     private String msTipoTarjeta;
     private IListaElementos moListaTextos=new JListaElementos();
-    private IListaElementos moListaLabels=new JListaElementos();
+    /** Lineas de la pantalla (JFilaCampos), en el orden en que se crean */
+    private IListaElementos moListaFilas=new JListaElementos();
+    /** Linea a la que se agregan los campos que se van creando */
+    private JFilaCampos moFilaActual;
     private Color moColorLetra;
     private Color moColorLetraRelevante=Color.RED;
     private Color moColorLetraCalculado=Color.GREEN.darker();
@@ -101,7 +104,9 @@
         else 
             // Poner en la primera
             jPanel1.add(loLabel,gridBagConstraints);
-        moListaLabels.add(loLabel);
+        // El label abre una linea nueva, los campos que se creen despues van en ella
+        moFilaActual=new JFilaCampos(loLabel,pbCalculado);
+        moListaFilas.add(moFilaActual);
             
     }
 	
@@ -205,6 +210,9 @@
             // Poner en la primera
             jPanel1.add(loComponente,gridBagConstraints);
         moListaTextos.add(loComponenteTexto);
+        // En la linea va el componente que esta en el panel (el scroll si es multilinea),
+        // que es el que hay que ocultar
+        moFilaActual.addCampo(psCodigo,loComponente);
     }
     
     public void rellenarPantalla() throws Exception { 
@@ -230,7 +238,8 @@
             do{
                 if (loCampos.moList.buscar(0, 0,loDefCampos.getCODIGORCAMPO().getString())){
                     if (!loDefCampos.getGRUPO().isVacio()){
-                        // Crear el label del grupo solo en el primer campo de cada pareja
+                        // Crear el label del grupo solo en el primer campo de cada pareja,
+                        // el segundo campo se agrega a la misma linea
                         if (!lbGrupo1){
                             mlNumeroFilas+=loDefCampos.getNUMEROLINEAS().getInteger();
                             crearLabel(loCampos.getCODIGORCAMPO().getString(),loDefCampos.getNOMBREGRUOO().getString(),JTEERDEFTIPOYCAMPOS.isCalculado(loCampos.getACRONIMO().getString()));
@@ -278,7 +287,7 @@
             }
         }
 
-        ponerColorNormalLabel();
+        quitarRelevantes();
         
         // Pintar los campos que son relevantes
         JListDatos loCamposDepen=JDatosGeneralesP.getInterface().getCamposDependientesFicha(poTarjeta);
@@ -290,32 +299,70 @@
                 if (!loCampo.moveFirst())
                     loCampo=JTEERCAMPOS.getTablaPorAcronimo(lsAc+".",moTarjeta.moList.moServidor);
                 if (loCampo.moveFirst()){
-                    JLabel loLabel=getLabel(loCampo.getCODIGORCAMPO().getString());
-                    if (loLabel!=null){
-                        loLabel.setForeground(moColorLetraRelevante);
+                    JFilaCampos loFila=getFila(loCampo.getCODIGORCAMPO().getString());
+                    if (loFila!=null){
+                        loFila.setRelevante(true);
+                        loFila.getLabel().setForeground(moColorLetraRelevante);
                     }
                 }
             }while (loCamposDepen.moveNext());
         }
-    }
-    
-    private JLabel getLabel(String psCodigo){
-        for (int i=0;i<moListaLabels.size();i++){
-            JLabel loLabel=(JLabel)moListaLabels.get(i);
-            if (psCodigo.equalsIgnoreCase(loLabel.getName()))
-                return loLabel;
+
+        // Los relevantes pueden haber cambiado, hay que volver a decidir que se ve
+        aplicarFiltro();
+    }
+    
+    /**
+     * Devuelve la linea en la que esta el campo, sea el primero o el segundo
+     * de su pareja, o null si el campo no esta en la pantalla.
+     */
+    private JFilaCampos getFila(String psCodigo){
+        for (int i=0;i<moListaFilas.size();i++){
+            JFilaCampos loFila=(JFilaCampos)moListaFilas.get(i);
+            if (loFila.contiene(psCodigo))
+                return loFila;
         }
         return null;
     }
     
-    private void ponerColorNormalLabel(){
-        for (int i=0;i<moListaLabels.size();i++){
-            JLabel loLabel=(JLabel)moListaLabels.get(i);
-            if (loLabel.getText().endsWith(" (CALCULADO)"))
-                loLabel.setForeground(moColorLetraCalculado);
+    /**
+     * Deja todas las lineas como no relevantes y con su color normal.
+     */
+    private void quitarRelevantes(){
+        for (int i=0;i<moListaFilas.size();i++){
+            JFilaCampos loFila=(JFilaCampos)moListaFilas.get(i);
+            loFila.setRelevante(false);
+            if (loFila.isCalculado())
+                loFila.getLabel().setForeground(moColorLetraCalculado);
             else
-                loLabel.setForeground(this.moColorLetra);
-        }
+                loFila.getLabel().setForeground(this.moColorLetra);
+        }
+    }
+
+    private boolean hayRelevantes(){
+        for (int i=0;i<moListaFilas.size();i++){
+            if (((JFilaCampos)moListaFilas.get(i)).isRelevante())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Muestra u oculta cada linea segun el check de campos relevantes.
+     * Solo cambia lo que se ve, los valores de los campos ocultos no se tocan.
+     */
+    private void aplicarFiltro(){
+        // Si no hay ningun campo relevante se ve todo, para no dejar la pantalla vacia
+        boolean lbHayRelevantes=hayRelevantes();
+        jCheckSoloRelevantes.setEnabled(lbHayRelevantes);
+        boolean lbSoloRelevantes=lbHayRelevantes && jCheckSoloRelevantes.isSelected();
+
+        for (int i=0;i<moListaFilas.size();i++){
+            JFilaCampos loFila=(JFilaCampos)moListaFilas.get(i);
+            loFila.setVisible(!lbSoloRelevantes || loFila.isRelevante());
+        }
+        revalidate();
+        repaint();
     }
     
     public void establecerDatos() throws Exception{
@@ -328,6 +375,7 @@
         moTarjeta.getHOMOLOGACION().setValue(loHomo.getHOMOLOGACION().getString());
         moTarjeta.getMARCA().setValue(loHomo.getMARCA().getString());
         moTarjeta.getMODELO().setValue(loHomo.getMODELO().getString());
+        // Se guardan todos los campos, tambien los que esten ocultos por el filtro
         for (int i=0;i<moListaTextos.size();i++){
             IComponentParaTabla loValor=(IComponentParaTabla)moListaTextos.get(i);
             JComponent loComp=(JComponent)moListaTextos.get(i);
@@ -348,6 +396,60 @@
     }
     
 
+    /**
+     * Linea de la pantalla: un label y los campos que lo comparten
+     * (uno, o dos si son una pareja de un grupo).
+     */
+    private static class JFilaCampos {
+        private final JLabel moLabel;
+        private final boolean mbCalculado;
+        private final IListaElementos moCodigos=new JListaElementos();
+        private final IListaElementos moComponentes=new JListaElementos();
+        private boolean mbRelevante=false;
+
+        JFilaCampos(JLabel poLabel,boolean pbCalculado){
+            moLabel=poLabel;
+            mbCalculado=pbCalculado;
+        }
+
+        void addCampo(String psCodigo,Component poComponente){
+            moCodigos.add(psCodigo);
+            moComponentes.add(poComponente);
+        }
+
+        boolean contiene(String psCodigo){
+            for (int i=0;i<moCodigos.size();i++){
+                if (psCodigo.equalsIgnoreCase((String)moCodigos.get(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        JLabel getLabel(){
+            return moLabel;
+        }
+
+        boolean isCalculado(){
+            return mbCalculado;
+        }
+
+        boolean isRelevante(){
+            return mbRelevante;
+        }
+
+        void setRelevante(boolean pbRelevante){
+            mbRelevante=pbRelevante;
+        }
+
+        /** La linea se muestra o se oculta entera, para no descolocar el resto */
+        void setVisible(boolean pbVisible){
+            moLabel.setVisible(pbVisible);
+            for (int i=0;i<moComponentes.size();i++){
+                ((Component)moComponentes.get(i)).setVisible(pbVisible);
+            }
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -355,6 +457,7 @@
 
         jPanel1 = new javax.swing.JPanel();
         jPanelHomologacion1 = new JPanelTHomologacionComp();
+        jCheckSoloRelevantes = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -366,6 +469,20 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         jPanel1.add(jPanelHomologacion1, gridBagConstraints);
+
+        jCheckSoloRelevantes.setText("Ver solo campos relevantes");
+        jCheckSoloRelevantes.setToolTipText("Los campos ocultos conservan su valor y se guardan igualmente");
+        // Se activa al mostrar una tarjeta que tenga campos relevantes
+        jCheckSoloRelevantes.setEnabled(false);
+        jCheckSoloRelevantes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        jPanel1.add(jCheckSoloRelevantes, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridheight = 0;
@@ -390,6 +507,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private JPanelTHomologacionComp jPanelHomologacion1;
+    private javax.swing.JCheckBox jCheckSoloRelevantes;
     // End of variables declaration
 
 
